HourAndMinutePicker can stop the user from choosing a time that is too late, but it has no way to rule out a time that is too early. A screen that needs a range, such as 08:30 to 18:30, has to accept 07:10 and reject it afterwards. Please add setMinTimeMinuteInTimeStamp as the counterpart of setMaxTimeMinuteInTimeStamp: only the time of day counts, and a non-positive value means no limit. Every wheel should respect both limits. If the two contradict each other, the maximum wins. Pickers without a minimum must behave exactly as today.

The picker knows one limit today. setMaxTimeMinuteInTimeStamp switches on enableMaxHourAndMinute and stores the maximum in a Calendar, and the three selection callbacks compare the current selection with it through isGreaterThanMax. Nothing in those callbacks looks in the other direction, so a selection that is too early always stays on the wheels. The lower limit is therefore a missing feature, and the callbacks are the place where it has to take effect.

The obvious way is to copy what exists: a second Calendar, a second enable flag, an isLessThanMin, and a second branch in each callback. I do not want that. The minute and AM/PM callbacks already repeat the same clamp, and the hour callback has a variant of it. Adding a mirrored branch to each would give six clamps that must agree, and none of them would naturally consider the case where correcting for one limit breaks the other.

The stored Calendar is also more than the job needs. The code pins its date to 1 January 2000 and zeroes seconds and milliseconds, and isGreaterThanMax builds another Calendar with the same fixed fields, only so that hour and minute decide the result. A time of day fits in one Int, the minutes since midnight. The time 18:30 is 1110, 08:30 is 510, and 23:59 is 1439. Comparing two such numbers gives the same order as comparing the two pinned calendars.

With that representation the enable flag becomes unnecessary. A non-positive maximum is already turned into 23:59, which no time of day exceeds. If the maximum starts at 1439 and the minimum starts at 0, a picker that never receives a limit never corrects anything, which is the same outcome as the flag being false. The callbacks will now read the selection even when no limit is set, and that only costs building one small result object per selection.

Both setters can share one helper that reads HOUR_OF_DAY and MINUTE from a timestamp through Calendar, in the default time zone, as the present code does. The date is simply not used. For the minimum, a non-positive timestamp has to mean midnight, because the current rule for the maximum treats such a value as no real limit. The binding adapter already passes 0 when it has no maximum, so this convention is the one callers know.

The hour wheel needs care, because it does not always jump to the exact limit. With a maximum of 18:30, selecting 19:10 currently moves only the hour and gives 18:10, while 19:45 gives 18:30 because 18:45 is still too late. I keep that rule and generalise it: take the hour of the limit that was passed, combine it with the selected minute, and accept the combination if it lies inside both limits. Otherwise use the limit itself.

In numbers, 19:10 is 1150 and exceeds 1110. The limit hour with minute 10 is 1090, which lies inside the range, so the wheels go to 18:10. For 19:45 the combination is 1125, which is above 1110, so the result is 18:30. Both results match what the present hour callback produces, which is what existing users of the maximum rely on.

For the new direction, take a minimum of 08:30 and no maximum. If the hour wheel lands on 7 with minute 45, the present lines leave 07:45 alone. Under the new lines 465 is below 510, the hour of the limit with minute 45 gives 525, and the wheels move to 08:45. If the minute is 10, then 08:10 is 490 and still too early, so the wheels move to 08:30.

The minute and AM/PM wheels have no such partial correction today, since they go straight to the maximum hour and minute. I leave that as it is and apply the same rule to the minimum, so one Boolean parameter is enough to tell the hour wheel's behaviour from that of the other two. The actual movement still goes through the two-argument setTime, which converts the hour of day back to wheel values in 12-hour mode, so the AM/PM wheel follows the limit as it does now.

Two limits can also interact. In a narrow range such as 08:30 to 08:40, selecting 07:45 would give 08:45 if only the minimum were considered, and that is past the maximum. Checking the combination against both limits avoids this, and the wheels settle on 08:30. Without that check, one correction could produce a time that needs another, and the wheels would move twice.

A minimum later than the maximum needs a defined answer as well, because two independent setters cannot prevent it. If each limit were enforced separately, a selection could be pushed back and forth without ever satisfying both, since every correction probably triggers the callbacks again. I cap the minimum at the maximum when the check runs. Every selection then ends on the maximum, and the cap that callers already use stays reliable. Doing it at check time rather than in the setters means the order in which the limits are set does not matter.

The new setter should not move the wheels on its own. The maximum setter only stores its value today, and the limit takes effect with the next selection callback. I keep the same timing for the minimum so that the two behave alike, and I say so in its comment. If a caller sets a minimum while an earlier time is shown, that time stays until a wheel reports a selection.

One point still has to be checked against the child wheels. The check runs whenever a single wheel reports, so a programmatic setTime that moves several wheels can probably pass through a combination nobody asked for, especially across noon in 12-hour mode. That exposure exists with the maximum already, and a minimum adds a second way to meet it. I do not change how setTime moves the wheels here, because pickers without a minimum must keep their present behaviour.

Tests should pin down the existing results first: with a maximum of 18:30, the hour wheel turns 19:10 into 18:10 and 19:45 into 18:30, and 18:30 itself stays. Then come the mirrored cases for a minimum of 08:30, including 08:30 itself staying put, the narrow range, a minimum later than the maximum, and a non-positive value for each limit. A 12-hour case should flip 9:00 PM to AM with a minimum of 10:00 and expect 10:00 AM. The comments that speak only of a maximum have to change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Combines hour, minute and, in 12-hour mode, AM/PM wheel pickers into one time-of-day picker that
- * can cap the selection at a maximum time. At construction it inflates a 24-hour or 12-hour
+ * can limit the selection to a time range. At construction it inflates a 24-hour or 12-hour
  * layout, finds the child wheels, registers itself as their selection listener and applies styling
  * read from XML attributes. Each styling setter forwards its value to every child wheel that
  * exists. Callers set the selection with setTime and read it back with getTimeSelected, which
- * converts 12-hour values to hour of day. Once setMaxTimeMinuteInTimeStamp has run, every
- * selection callback compares the current selection with the stored maximum and scrolls the wheels
- * back when it is exceeded.
+ * converts 12-hour values to hour of day. Every selection callback compares the current selection
+ * with the limits stored by setMinTimeMinuteInTimeStamp and setMaxTimeMinuteInTimeStamp and
+ * scrolls the wheels back when it lies outside them.
  */
 package com.tormenix.common.view.datepicter.time
 
@@ -22,7 +22,7 @@
 import java.util.Calendar
 
 /**
- * Listens to its own child wheels, so the max-time check runs after every selection the user makes
+ * Listens to its own child wheels, so the time limits are checked after every selection the user makes
  * on any wheel.
  */
 class HourAndMinutePicker @JvmOverloads constructor(
@@ -52,15 +52,11 @@
     private var is24Hour: Boolean = true
 
     /**
-     * Holds only a time of day. setMaxTimeMinuteInTimeStamp pins its date to 1 January 2000 and
-     * zeroes seconds and milliseconds, so isGreaterThanMax compares hour and minute alone.
-     */
-    private var maxTimeHourAndMinuteCl: Calendar
-    /**
-     * False until setMaxTimeMinuteInTimeStamp runs. Nothing shown clears it, so once set, the cap
-     * stays on.
-     */
-    private var enableMaxHourAndMinute = false
+     * Earliest and latest selectable time, both inclusive, in minutes since midnight. The initial
+     * values span the whole day, so a picker without limits never corrects a selection.
+     */
+    private var minMinuteOfDay = FIRST_MINUTE_OF_DAY
+    private var maxMinuteOfDay = LAST_MINUTE_OF_DAY
 
     init {
 
@@ -74,11 +70,6 @@
         // pickers and would do nothing while those are still null.
         initChild()
         initAttrs(context, attrs)
-
-        // Assigned last in init; nothing earlier in init reads it.
-        maxTimeHourAndMinuteCl = Calendar.getInstance()
-
-
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -176,23 +167,30 @@
         }
     }
 
+    /**
+     * Sets the latest selectable time from the hour and minute of the timestamp; its date is
+     * ignored. A non-positive timestamp means no limit. The wheels do not move here, the limit
+     * takes effect with the next selection.
+     */
     fun setMaxTimeMinuteInTimeStamp(maxTimeHourAndMinute: Long) {
-        enableMaxHourAndMinute = true
-        // A non-positive timestamp means no real limit. The current time is loaded, and then hour
-        // and minute are forced to 23:59 below, the latest minute of any day.
-        maxTimeHourAndMinuteCl.timeInMillis = if (maxTimeHourAndMinute <= 0L) System.currentTimeMillis() else maxTimeHourAndMinute
-        // Fixing the date to one constant day means the stored maximum and the candidates built in
-        // isGreaterThanMax differ only by time of day.
-        maxTimeHourAndMinuteCl?.set(Calendar.YEAR, 2000)
-        maxTimeHourAndMinuteCl?.set(Calendar.MONTH, 0)
-        maxTimeHourAndMinuteCl?.set(Calendar.DAY_OF_MONTH, 1)
-        if (maxTimeHourAndMinute <= 0L) {
-            maxTimeHourAndMinuteCl?.set(Calendar.HOUR_OF_DAY, 23)
-            maxTimeHourAndMinuteCl?.set(Calendar.MINUTE, 59)
-        }
-        maxTimeHourAndMinuteCl?.set(Calendar.SECOND, 0)
-        maxTimeHourAndMinuteCl?.set(Calendar.MILLISECOND, 0)
-    }
+        maxMinuteOfDay = if (maxTimeHourAndMinute <= 0L) LAST_MINUTE_OF_DAY else minuteOfDayAt(maxTimeHourAndMinute)
+    }
+
+    /**
+     * Counterpart of setMaxTimeMinuteInTimeStamp for the earliest selectable time, with the same
+     * rules. If the minimum is later than the maximum, the maximum wins.
+     */
+    fun setMinTimeMinuteInTimeStamp(minTimeHourAndMinute: Long) {
+        minMinuteOfDay = if (minTimeHourAndMinute <= 0L) FIRST_MINUTE_OF_DAY else minuteOfDayAt(minTimeHourAndMinute)
+    }
+
+    private fun minuteOfDayAt(timeInMillis: Long): Int {
+        val cl = Calendar.getInstance()
+        cl.timeInMillis = timeInMillis
+        return toMinuteOfDay(cl.get(Calendar.HOUR_OF_DAY), cl.get(Calendar.MINUTE))
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
 
     fun setTime(hour: Int, minute: Int, isAm: Boolean?) {
         setTime(hour, minute, isAm, true)
@@ -406,90 +404,70 @@
     }
 
     /**
-     * Builds a Calendar on the same fixed date, second and millisecond as the stored maximum, so
-     * only hour and minute decide the result. Example with a maximum of 18:30: hour 19 and minute
-     * 5 give 19:05 on that date, which is later, so it returns true. 18:30 itself returns false
-     * because the test is strictly greater.
-     */
-    private fun isGreaterThanMax(hour: Int, minute: Int): Boolean {
-        val cl = Calendar.getInstance()
-        cl.set(Calendar.YEAR, maxTimeHourAndMinuteCl?.get(Calendar.YEAR)!!)
-        cl.set(Calendar.MONTH, maxTimeHourAndMinuteCl?.get(Calendar.MONTH)!!)
-        cl.set(Calendar.DATE, maxTimeHourAndMinuteCl?.get(Calendar.DATE)!!)
-        cl.set(Calendar.HOUR_OF_DAY, hour)
-        cl.set(Calendar.MINUTE, minute)
-        cl.set(Calendar.SECOND, maxTimeHourAndMinuteCl?.get(Calendar.SECOND)!!)
-        cl.set(Calendar.MILLISECOND, maxTimeHourAndMinuteCl?.get(Calendar.MILLISECOND)!!)
-
-        return cl.timeInMillis > maxTimeHourAndMinuteCl.timeInMillis
-    }
-
-
-    /**
-     * Runs when the hour wheel reports a selection. If the selection passes the maximum, it then
-     * tests the maximum hour with the selected minute to decide whether the minute must move too.
-     * The two-argument setTime used here converts hour of day back to wheel values in 12-hour
-     * mode.
+     * Returns the minute of day the wheels should show for the selected one. A selection inside
+     * the limits, the limits included, comes back unchanged. Otherwise the limit that was passed
+     * is returned or, with keepMinute, the limit's hour with the selected minute if that
+     * combination is allowed.
+     */
+    private fun clampToLimits(selected: Int, keepMinute: Boolean): Int {
+        // The maximum wins over a minimum that is later than it.
+        val earliest = minOf(minMinuteOfDay, maxMinuteOfDay)
+        val limit = when {
+            selected > maxMinuteOfDay -> maxMinuteOfDay
+            selected < earliest -> earliest
+            else -> return selected
+        }
+        if (keepMinute) {
+            // Example with a maximum of 18:30: 19:10 gives 18:10, which is allowed, so only the
+            // hour moves. 19:45 gives 18:45, which is still too late, so the result is 18:30.
+            val onlyHourMoved = toMinuteOfDay(limit / MINUTES_PER_HOUR, selected % MINUTES_PER_HOUR)
+            if (onlyHourMoved in earliest..maxMinuteOfDay) return onlyHourMoved
+        }
+        return limit
+    }
+
+    /**
+     * Scrolls the wheels back if the current selection lies outside the limits. The two-argument
+     * setTime used here converts hour of day back to wheel values in 12-hour mode.
+     */
+    private fun applyLimits(keepMinute: Boolean) {
+        val timeSelected = getTimeSelected()
+        val selected = toMinuteOfDay(timeSelected.hour, timeSelected.minute)
+        val allowed = clampToLimits(selected, keepMinute)
+        if (allowed != selected) {
+            setTime(allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR)
+        }
+    }
+
+
+    /**
+     * Runs when the hour wheel reports a selection. If the selection lies outside the limits, the
+     * selected minute is kept where the limits allow it.
      */
     override fun onHourSelected(hour: Int) {
         LogUtils.i("hour:$hour - ${hourPicker?.curPositionItemData} position:${hourPicker?.currentPosition} ")
-        if (enableMaxHourAndMinute) {
-            val getTimeSelected = getTimeSelected()
-            if (isGreaterThanMax(getTimeSelected.hour, getTimeSelected.minute)) {
-
-                // Example with a maximum of 18:30: selecting 19:10 gives 18:10, which is within
-                // the maximum, so only the hour moves back. Selecting 19:45 gives 18:45, which is
-                // still past it, so both wheels go to 18:30.
-                if (isGreaterThanMax(maxTimeHourAndMinuteCl.get(Calendar.HOUR_OF_DAY), getTimeSelected.minute)) {
-                    // Selected minute is past the max even at the max hour: clamp both
-                    setTime(maxTimeHourAndMinuteCl.get(Calendar.HOUR_OF_DAY), maxTimeHourAndMinuteCl.get(Calendar.MINUTE))
-                } else {
-                    // Only the hour is past the max: clamp the hour, keep the minute
-                    setTime(maxTimeHourAndMinuteCl.get(Calendar.HOUR_OF_DAY), getTimeSelected.minute)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * There is no partial clamp here. Any minute that takes the selection past the maximum moves
-     * the wheels to the maximum hour and minute.
+        applyLimits(true)
+    }
+
+    /**
+     * There is no partial clamp here. Any minute that takes the selection outside the limits moves
+     * the wheels to the hour and minute of the limit it passed.
      */
     override fun onMinuteSelected(minute: Int) {
         LogUtils.i("minute:$minute - ${minutePicker?.curPositionItemData} position:${minutePicker?.currentPosition} ")
-        if (enableMaxHourAndMinute) {
-            val getTimeSelected = getTimeSelected()
-            if (isGreaterThanMax(getTimeSelected.hour, getTimeSelected.minute)) {
-
-            setTime(maxTimeHourAndMinuteCl.get(Calendar.HOUR_OF_DAY), maxTimeHourAndMinuteCl.get(Calendar.MINUTE))
-
-            }
-        }
+        applyLimits(false)
     }
 
     /**
      * Switching between AM and PM shifts the hour of day by 12 for hours other than 12. The same
-     * check as for minutes therefore runs, and if the selection is past the maximum, setTime also
-     * puts the AM/PM wheel on the maximum's side.
+     * check as for minutes therefore runs, and if the selection is outside the limits, setTime
+     * also puts the AM/PM wheel on the side of the limit it passed.
      */
     override fun onAmOrPMSelected(str: String) {
 
         LogUtils.i("amOrPm:$str - ${amPmPicker?.curPositionItemData} position:${amPmPicker?.currentPosition} ")
 
-        if (enableMaxHourAndMinute) {
-
-            getTimeSelected()
-            if (enableMaxHourAndMinute) {
-                val getTimeSelected1 = getTimeSelected()
-                if (isGreaterThanMax(getTimeSelected1.hour, getTimeSelected1.minute)) {
-
-                    setTime(maxTimeHourAndMinuteCl.get(Calendar.HOUR_OF_DAY), maxTimeHourAndMinuteCl.get(Calendar.MINUTE))
-
-
-                }
-            }
-        }
+        applyLimits(false)
     }
 
     /**
@@ -538,4 +516,11 @@
      * text.
      */
     data class TimeSelectedData(val hour: Int, val minute: Int, val showContent: String)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val FIRST_MINUTE_OF_DAY = 0
+        // 23:59, the latest minute of any day
+        const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+    }
 }
